The activity-class event only understands a "type" that arrives as a Number. A caller that sends the type as text, such as "3", gets no screen back, exactly as if the type were unknown. That is easy to do by accident when the value passes through script or string-based parameters, and the failure is silent. The type should also be accepted as a string of decimal digits, with surrounding spaces ignored, and give the same screen as the matching number. Anything that is not a whole number should still give no screen, and numeric types must behave as they do today.

Today getActivityClass reads the "type" entry from the parameter map and turns it into an index with one test. If the value is a Number it takes intValue(), and otherwise the index is -1. The range check then returns null for anything below 0 or at or past the length of ACTIVITY_CLASSES, which holds twelve entries for types 0 to 11. The comment above the index already says the quiet part out loud: a type sent as the string "3" gives -1 and so null. The code documents the gap but does not close it.

The gap matters because of where the value comes from. The parameter is a MapScriptable from the native-js utility package, so the map probably crosses a script bridge at least some of the time. Values that cross such bridges, or that are built from intent extras or URL parameters, often arrive as strings. SlpExamComponent returns whatever getActivityClass gives, so a string type reaches the caller as a null reply. That looks exactly like an out-of-range type, and nothing says why.

What I want is for a string or other CharSequence holding a decimal integer to be read as that integer. I trim it first, because stray spaces around a number are a common artefact of hand-built parameters. Everything else keeps its present meaning. A Number is still truncated by intValue(), so a Double 3.7 still gives 3. Null, a missing key and any other object type still give no screen.

I keep the conversion in its own small private method, toIndex, rather than inlining a second branch into getActivityClass. The method has one clear job: turning a raw "type" value into an index or a marker for "none". That keeps getActivityClass reading as lookup-and-reply. The -1 that was a bare literal becomes a named constant, INVALID_TYPE. That way the failure value is shared by the string branch and the fallback, and it is obviously outside the valid range that the bounds check rejects. The constant is private, so no other class sees a new name.

There are alternatives. One is Double.parseDouble on the string, followed by truncation. That would mirror the Number path for "3.7", but it also accepts "NaN", "Infinity", hexadecimal floating forms and trailing type suffixes like "3f". All of those would turn into surprising indices or silent zeros. Integer.parseInt is stricter and easier to explain: the text is either a decimal integer or it is not a type. I accept the small asymmetry that the text "3.7" is rejected while the Double 3.7 is truncated, and I state it in the method's comment so nobody mistakes it for an accident. Another option is String.valueOf on any object before parsing. That would let some arbitrary object with a numeric toString slip through, so I limit the string path to CharSequence.

The edge cases fall out of parseInt's rules. An empty or all-blank string trims to "", parseInt throws NumberFormatException, and the catch turns that into INVALID_TYPE. A leading plus sign, as in "+3", parses to 3, and leading zeros, as in "03", also parse to 3. Both seem harmless. A negative string such as "-1" parses to -1 and is then rejected by the existing index < 0 check. A value too large for an int, such as "99999999999", throws and becomes INVALID_TYPE rather than wrapping around. The string "12" parses to 12, which is equal to the array length, so the unchanged bound returns null just as the number 12 does.

Two examples show the difference. With a map whose "type" is the String "3", the present lines see a non-Number, set the index to -1 and return null. With the new lines, toIndex trims "3", parses it to 3, and the reply's "activity_class" holds QuestionPreviewActivity, the fourth entry. With " 11 ", the present code again returns null, while the new code trims to "11" and replies with RecommendUnittestActivity. A map whose "type" is the Integer 5 gives ExamReportActivity both before and after, because the Number branch is the same intValue() call.

Nothing else in the file has to change in behaviour. onInit and afterInit are untouched, and the event name, the handler name, the key strings and the shape of the reply map stay as they are, so the registration and anything listening for the event are unaffected. The comments do have to change, because several now say something false. The file's opening summary says callers send a numeric "type". The class comment does not mention the accepted forms. The comment inside getActivityClass claims that "3" gives null. I rewrite those so they describe the accepted forms, and I keep the note about Double truncation because it is still true.

A test should cover both the new behaviour and the old one. It should show that the String "3" and " 3 " both map to QuestionPreviewActivity. It should show that "", "   ", "abc", "3.7", "-1", "12" and an overflowing string all give null. It should show that the Integer 0 still gives PaperWrapperActivity and that a Double 3.7 still gives the type-3 screen. Finally, it should confirm that a null map, a missing key and a non-text object such as Boolean.TRUE still give null. The one behaviour a caller can notice is that numeric strings which used to return null now return a screen. That is the whole point of the change.

@@ -2,8 +2,8 @@
  * onInit fills PropertyDataBiz from the app settings: the environment type from the "env" value
  * and, when the component is found, the demo flag and hosts from its properties. afterInit
  * registers this component for the activity-class event, which getActivityClass answers. Callers
- * send a map with a numeric "type" and get back a map whose "activity_class" holds the screen
- * class to start.
+ * send a map whose "type" is a number or a string of decimal digits and get back a map whose
+ * "activity_class" holds the screen class to start.
  */
 package com.nd.slp.exam.teacher;
 
@@ -30,7 +30,7 @@
  * Start-up of the teacher exam module inside the exam component. onInit takes the environment
  * and the hosts from the settings; afterInit answers "event_slp_activity_class", by which the
  * teacher component's forwarding screens ask for the exam screen of a type (0 paper list ... 11
- * recommended unit tests) and start it.
+ * recommended unit tests) and start it. The type may be sent as a number or as its decimal text.
  */
 public final class TeacherExamInit {
     public static final String COMPONENT_ID = "com.nd.sdp.component.slp.slp-student-exam";
@@ -38,6 +38,9 @@
     public static final String HANDLER_SLP_ACTIVITY_CLASS = "onSlpActivityClass";
     public static final String KEY_TYPE = "type";
     public static final String KEY_ACTIVITY_CLASS = "activity_class";
+
+    /** The index used for a "type" value that names no screen. */
+    private static final int INVALID_TYPE = -1;
 
     /** The screen of each type, by index. */
     private static final Class<?>[] ACTIVITY_CLASSES = {
@@ -75,9 +78,9 @@
     /** The reply to "event_slp_activity_class": the screen class of param's type, or null. */
     public static MapScriptable getActivityClass(MapScriptable param) {
         Object type = param == null ? null : param.get(KEY_TYPE);
-        // Only a Number is accepted: a type sent as the string "3" gives -1 and so null, and a
-        // Double 3.7 is truncated to 3.
-        int index = type instanceof Number ? ((Number) type).intValue() : -1;
+        // A Number or a string of decimal digits is accepted: the string "3" gives 3, and a
+        // Double 3.7 is truncated to 3. Anything else gives INVALID_TYPE and so null.
+        int index = toIndex(type);
         // Types 0 to 11 are valid; 12 or a negative type returns null rather than throwing.
         if (index < 0 || index >= ACTIVITY_CLASSES.length) {
             return null;
@@ -86,4 +89,23 @@
         result.put(KEY_ACTIVITY_CLASS, ACTIVITY_CLASSES[index]);
         return result;
     }
+
+    /**
+     * The index named by a "type" value. A Number is truncated to its int value. A String or other
+     * CharSequence is trimmed and read as a decimal integer, so " 3 " gives 3. Null, other objects
+     * and text that is not a whole int, such as "", "3.7" or "three", give INVALID_TYPE.
+     */
+    private static int toIndex(Object type) {
+        if (type instanceof Number) {
+            return ((Number) type).intValue();
+        }
+        if (type instanceof CharSequence) {
+            try {
+                return Integer.parseInt(type.toString().trim());
+            } catch (NumberFormatException e) {
+                return INVALID_TYPE;
+            }
+        }
+        return INVALID_TYPE;
+    }
 }
